In the learning task list, claiming a reward leaves the row exactly as it was. The button stays green and still invites a claim after the server has accepted one, so the only sign of success is a short toast. Nothing shows that a claim is under way either, and each further tap sends another request for the same task.

Please make the row follow its claim: visibly in progress while the request runs, shown as claimed once it succeeds, claimable again if it fails. Only one request per task should run at a time. Toast texts and the requests themselves stay as they are.

The claim button takes its look from the taskstatus string in the task's map. When the value is "3" the button is relabelled 已领取, and when it is "1" it gets the green text colour and the green background. That is a sound way to draw a row, but it only works if the map keeps up with what has happened to the task, and nothing in the claim path touches the map.

The click handler, on status "1", starts a thread, posts the token and taskid, and reads the code from the answer. On 200 it shows 领取成功 and stops there. The map still says "1", and the list is never told to redraw. Even if the row happens to be rebuilt later, by scrolling for instance, it is rebuilt from the same "1" and comes back green.

Take a task with taskid "7" and taskstatus "1". Today a tap that succeeds gives the toast, and afterwards the map holds "1" and the button is green. A second tap goes through the same branch and sends the same request again. What the server answers to that I can't tell from here; probably it is a code other than 200 with a message, which would greet the user with a refusal for a reward they have just received.

With the new behaviour the same tap first puts "7" into a set of running claims and redraws, so the row reads 领取中 without the green look. When the 200 arrives, "7" leaves the set, the map's taskstatus becomes "3", and the next redraw shows 已领取. A tap after that does nothing, because the click handler only reacts to "0" and "1".

The other obvious route is to fetch the whole list again after a successful claim. I decide against it. The comment on mData says that each load appends without clearing, so a plain reload would show every task twice unless loading is reworked as well. It would also cost a second round trip to learn one fact the claim's answer already carries, and a failure there would put a loading error on top of a claim that worked.

Changing the map in place is enough because the activity and the adapter share one list, and the row's listener captures the very map that the row is drawn from. Writing "3" into it is therefore seen by the next redraw. The value is not a new convention: "3" is already what the row code treats as claimed, so a task claimed in this session looks the same as one that arrives claimed from the server.

For the running state I prefer a separate set of task ids to an invented status string in the map. The status strings come from the server, and mixing in a local value would blur what they mean. It would also have to be restored to "1" on failure, whereas with a set the status simply never moves until the server has said yes. Several tasks can be claimed side by side, since each id is tracked on its own.

The set has to do more than drive the label. Asking the adapter to redraw does not replace the button on the spot; that happens on a later layout pass, so a quick second tap can still land on the old green button. For that reason the claim begins by trying to add the id and returns at once if it is already there. The same check covers taps on the row while it reads 领取中, because its status is still "1" and the handler still calls into the claim.

Threading stays simple if every touch of the set and of the status happens on the UI thread. The tap arrives there, so adding the id is safe. The worker only does the blocking call and works out two things: whether the claim went through and which text to show. It then posts a single UI callback that removes the id, updates the status if needed, redraws and shows the toast. Neither the set nor the map needs a lock.

Removing the id and writing "3" in the same callback matters too. If they were separate steps, a redraw between them could show the green button for a moment and accept a tap. Done together, the row goes straight from running to claimed.

Failure has to leave no trace. Suppose task "8" gets a code other than 200: today the server's message appears as a toast, and the button remains green. That message still appears, the id leaves the set, and since the status is still "1" the row turns green again and can be retried. An exception, including one from an answer with no message field, still ends in 领取失败, and the row recovers in the same manner. I start the outcome as failed with that text and only overwrite it on a readable answer, so no path can leave a row stuck at 领取中.

Collecting the outcome this way also removes a good deal of repetition. The present handler holds three nearly identical UI callbacks, each differing only in its toast text, buried several levels deep inside the row-building code. If I kept that shape, every one of them would need the same cleanup, and forgetting it in one would jam a row. A claim method and a result method on the adapter give the cleanup one home, and the click handler shrinks to a call.

If the user leaves the screen while a claim is running, the callback still arrives as it does today and still shows its toast. The extra work is a change to a map and a redraw notice to an adapter, neither of which should matter once the screen is gone. The running set lives in the adapter, so it does not outlast the screen; after reopening it, a row reflects whatever status the server reports at that point.

A test should pin down the transitions of one row. With a stubbed network call that blocks, one tap on a "1" task shows 领取中, and a second tap sends no further request. Releasing it with code 200 gives 已领取 and status "3"; releasing it with another code or an exception gives the green button back, the right toast, and a fresh request on the next tap. It is also worth claiming two different tasks at once and finishing them in reverse order, to show that one result does not settle the other row.

@@ -3,8 +3,9 @@
  * finished task. getData posts the stored token on a background thread, copies each JSON task into
  * a string map appended to mData, and hands that list to TaskListAdapter back on the UI thread.
  * Each row reads its task's status string to style its claim button. A click on a row with status
- * "1" sends a second background request to claim the reward. Both network calls report their
- * outcome to the user only through toasts posted with runOnUiThread.
+ * "1" sends a second background request to claim the reward; the row shows the claim as running
+ * and turns into a claimed row once the server accepts it. Both network calls hand their outcome
+ * back with runOnUiThread, and a failure is reported to the user only through a toast.
  */
 package com.talbefen.lessononline.core.mine.activity;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +66,7 @@
     /**
      * Filled on the worker thread and then handed to the adapter by reference, so activity and
      * adapter share one list; each call of getData appends to it without clearing it first.
+     * A successful claim changes the taskstatus of its map in place, on the UI thread.
      */
     ArrayList<HashMap<String,String>> mData = new ArrayList<>();
     void getData() {
@@ -131,6 +134,11 @@
         private ArrayList<HashMap<String,String>> data;
         Context context;
         /**
+         * The taskids whose claim request has not been answered yet. Only the UI thread reads or
+         * changes this set.
+         */
+        private final HashSet<String> claiming = new HashSet<>();
+        /**
          * The raw ArrayList is assigned to the typed field unchecked, so callers must pass maps of
          * String to String, as getData does.
          */
@@ -167,13 +175,19 @@
             // Status strings work as follows: "0" keeps the default look and only warns on click;
             // "1" turns the button green and makes a click claim the reward; "3" relabels the
             // button as claimed. Any other value keeps the default look, and clicks do nothing.
+            // While a claim is running the status is still "1", but the row goes without the green
+            // look and says so in its label; claimReward turns further clicks away.
             HashMap<String,String> map = data.get(position);
             title.setText(map.get("taskname") + "");
             reward.setText("+" + map.get("taskreward"));
             if("3".equals(map.get("taskstatus"))) {
                 get.setText("已领取");
             }
-            if("1".equals(map.get("taskstatus"))) {
+            boolean running = claiming.contains(map.get("taskid") + "");
+            if(running) {
+                get.setText("领取中");
+            }
+            if("1".equals(map.get("taskstatus")) && !running) {
                 get.setTextColor(Color.parseColor("#66cc66"));
                 get.setBackgroundResource(R.drawable.green_radius_thumb);
             }
@@ -185,51 +199,70 @@
                         Toast.makeText(LearnTaskActivity.this,"任务未完成，不可领取",Toast.LENGTH_SHORT).show();
                     }
                     if("1".equals(map.get("taskstatus"))) {
-                        // the reward request is a blocking network call, so it runs off the UI thread
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                HashMap<String,String> newmap = new HashMap<>();
-                                newmap.put("token",MyApplication.mUserInfo.token);
-                                newmap.put("taskid",map.get("taskid")+"");
-                                try {
-                                    // The request names the task by its taskid along with the
-                                    // user's token; a code other than 200 shows the server's
-                                    // message field as the toast.
-                                    String result = ServerProxy.net("https://lessons.example/index.php/Api/Me/taskreward",newmap,"POST");
-                                    JSONObject res = new JSONObject(result);
-                                    if(res.getInt("code") == 200) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(LearnTaskActivity.this,"领取成功",Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    } else {
-                                        String msg = res.getString("message");
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(LearnTaskActivity.this,msg,Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
-                                } catch (Exception e) {
-                                    // Any exception ends in the generic failure toast, including
-                                    // one thrown by a missing message field.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(LearnTaskActivity.this,"领取失败",Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            }
-                        }.start();
+                        claimReward(map);
                     }
                 }
             });
             return v;
         }
+
+        /**
+         * Sends the claim for one task and shows its row as running until the answer is in. It is
+         * called from a row's click, so it starts on the UI thread.
+         */
+        private void claimReward(final HashMap<String,String> map) {
+            final String taskid = map.get("taskid") + "";
+            // The rows are rebuilt only on a later layout pass, so a quick second tap can still
+            // reach the old button; it ends here because the taskid is already in the set.
+            if(!claiming.add(taskid)) {
+                return;
+            }
+            notifyDataSetChanged();
+            // the reward request is a blocking network call, so it runs off the UI thread
+            new Thread() {
+                @Override
+                public void run() {
+                    HashMap<String,String> newmap = new HashMap<>();
+                    newmap.put("token",MyApplication.mUserInfo.token);
+                    newmap.put("taskid",taskid);
+                    boolean claimed = false;
+                    String msg = "领取失败";
+                    try {
+                        // The request names the task by its taskid along with the user's token; a
+                        // code other than 200 shows the server's message field as the toast.
+                        String result = ServerProxy.net("https://lessons.example/index.php/Api/Me/taskreward",newmap,"POST");
+                        JSONObject res = new JSONObject(result);
+                        if(res.getInt("code") == 200) {
+                            claimed = true;
+                            msg = "领取成功";
+                        } else {
+                            msg = res.getString("message");
+                        }
+                    } catch (Exception e) {
+                        // Any exception, including one thrown by a missing message field, leaves
+                        // the generic failure text in msg.
+                    }
+                    showClaimResult(map,taskid,claimed,msg);
+                }
+            }.start();
+        }
+
+        /**
+         * Ends a running claim on the UI thread. An accepted claim gives the task status "3"; any
+         * other outcome leaves it at "1", so the row can be claimed again.
+         */
+        private void showClaimResult(final HashMap<String,String> map,final String taskid,final boolean claimed,final String msg) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    claiming.remove(taskid);
+                    if(claimed) {
+                        map.put("taskstatus","3");
+                    }
+                    notifyDataSetChanged();
+                    Toast.makeText(LearnTaskActivity.this,msg,Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 }
